The comparator row JSON adapter repeats the same steps for every field. Each required field's name is typed twice for the unexpected-null error and twice more for the missing-property error, and writing spells out a name call and an adapter call for every key. A typo in any of those copies would compile and give a misleading error, and adding a field means copying the whole pattern again. Please cut this repetition so that each field takes one short statement per step. The JSON read and written, the key order and the errors must all stay the same.

The adapter reads a JSON object key by key and writes the same eight keys back. Both directions are correct today, so this is not a bug fix. The trouble is how much text each field needs, and how many copies of a field's name have to agree with each other for the errors to make sense.

Reading shows it most clearly. The branches for `values`, `equal` and `propertyName` have the same shape: call an adapter, and throw `Util.unexpectedNull` if the result is null. Each passes its name twice. The constructor call then does something similar for the same three fields with `Util.missingProperty`, again with the name given twice. That makes four string literals per required field in `fromJson` for its error reports alone.

Nothing ties those literals together. If someone copied the `equal` branch for a new required field and changed only one of the two strings, the compiler would accept it. The exception would then name one property and a different JSON key, and whoever debugs a bad payload would be sent to the wrong field. The current strings all match, so the risk lies in the next change rather than in today's output.

Writing has a milder form of the same problem. In `toJson`, every field is a `writer.name` call followed by an adapter call on the next line, which gives eight pairs. A pair only makes sense as a unit, yet nothing groups its two lines. If one half is dropped or moved, the code still compiles, and the writer is then left with a name without a value or a value without a name.

I want one small private function for each repeated step. `readRequired` calls the adapter and throws `Util.unexpectedNull` on null. `requirePresent` takes the collected local variable and throws `Util.missingProperty` if it is still null. `writeField` writes the name and then hands the value to the adapter. Each takes the name once, and the two error functions pass it on for both the property name and the key name.

Passing one name for both is only right because the two are identical for all three required fields in the present calls. I say so in the comment on `readRequired`, because it is the assumption a later maintainer could break. If a required field ever gets a JSON key that differs from its Kotlin property, the helpers will need a second parameter.

It is tempting to have one helper for both required-field checks, but the two failures are different. A key that is present with a null value fails inside the loop, as soon as that value is read. A key that never appears can only be noticed after `endObject`. If I dropped the check in the loop and relied on the later one, an explicit null would be reported as a missing property. It would also let a null followed by a repeated valid key through, since the last value wins. Keeping two helpers preserves both the kind of error and the moment it is raised.

I also consider replacing the eight branches with a table of field descriptors that drives both reading and writing. That would remove more lines, but the collected values have different types, so the table would need untyped storage and casts before the constructor call. The typed local variables and the `when` on the index are easy to follow, and the compiler checks them. For eight fields I prefer to keep them and shorten only what happens inside each branch.

The optional fields must not go through `readRequired`. `isPrice`, `unitName`, `currencySymbol`, `currencyCode` and `decimalNumbers` accept null and keep calling their adapters' `fromJson` directly. Their branches lose only their braces, because each holds a single assignment, and Kotlin allows an assignment as a branch body when the `when` is used as a statement, as it is here. With every field on one line, the required and optional fields are easy to tell apart.

Take the input `{"values":null,"equal":true,"propertyName":"Weight"}`. At present, index 1 is selected, and if `mapOfIntStringAdapter` returns null for the JSON null, the branch throws `Util.unexpectedNull("values", "values", reader)`. Under the new lines the same branch calls `readRequired(reader, "values", mapOfIntStringAdapter)`. That makes the same adapter call and throws the same error with `values` in both positions, at the same point in the input.

Now take `{"values":{"2":"10"},"equal":true}`, which has no `propertyName`. The loop finishes, `values` and `equal` are set, and `propertyName` is still null after `endObject`. The present constructor argument throws `Util.missingProperty("propertyName", "propertyName", reader)`, and `requirePresent(reader, "propertyName", propertyName)` throws the same. Constructor arguments are evaluated from left to right, so if several required keys are absent, `values` is still reported before `equal`, and `equal` before `propertyName`.

The generic bounds need some care. `readRequired` and `requirePresent` use `T : Any`, so their results are non-null by type and fit the constructor without a further check. `writeField` has to serve both `JsonAdapter<Boolean>` and `JsonAdapter<Boolean?>`, so its `T` is unbounded and the value is declared as `T?`. A null `unitName` therefore still reaches `nullableStringAdapter`, and whether its key appears in the output still depends on the writer's `serializeNulls` setting, as the comment on `toJson` says.

One ordering detail does shift in `toJson`. A property such as `dto.isPrice` is now read just before its name is written, where today it is read just after. That could matter only if a getter threw or had side effects, and these are probably plain constructor properties. The keys themselves keep their order from `isPrice` to `decimalNumbers`, and the null check on `dto` still runs before `beginObject`.

A test for this should pin down behaviour rather than the helpers, since they are private. For reading, I would cover an explicit null for `values` and for `propertyName`, each required key left out in turn, and a repeated key whose second value is null. Each failing case should assert on the exception message as well as its type, because the names in the message are what the duplication puts at risk. For writing, one fully populated row and one with all optional fields null, compared as exact strings with `serializeNulls` on and off, would fix the key order and the treatment of nulls.

@@ -67,6 +67,23 @@
     )
 
     /**
+     * Reads a field that must not be null, failing if it is. The property name and the JSON key
+     * are the same for every required field of this DTO, so a single name fills both arguments of
+     * the error.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, failing if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * The required fields (values, equal, propertyName) must be present and non-null. The other
      * five default to null whether the key is absent or holds null, so the two cases can't be told
      * apart afterwards.
@@ -85,33 +102,14 @@
         // A key repeated in the input is read each time, and the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    isPrice = nullableBooleanAdapter.fromJson(reader)
-                }
-                1 -> {
-                    values = mapOfIntStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("values", "values", reader)
-                }
-                2 -> {
-                    equal = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("equal", "equal", reader)
-                }
-                3 -> {
-                    propertyName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("propertyName", "propertyName", reader)
-                }
-                4 -> {
-                    unitName = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    currencySymbol = nullableStringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    currencyCode = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    decimalNumbers = nullableIntAdapter.fromJson(reader)
-                }
+                0 -> isPrice = nullableBooleanAdapter.fromJson(reader)
+                1 -> values = readRequired(reader, "values", mapOfIntStringAdapter)
+                2 -> equal = readRequired(reader, "equal", booleanAdapter)
+                3 -> propertyName = readRequired(reader, "propertyName", stringAdapter)
+                4 -> unitName = nullableStringAdapter.fromJson(reader)
+                5 -> currencySymbol = nullableStringAdapter.fromJson(reader)
+                6 -> currencyCode = nullableStringAdapter.fromJson(reader)
+                7 -> decimalNumbers = nullableIntAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -127,15 +125,28 @@
         reader.endObject()
         return ComparatorPropertyRowDTO(
             isPrice,
-            values ?: throw Util.missingProperty("values", "values", reader),
-            equal ?: throw Util.missingProperty("equal", "equal", reader),
-            propertyName
-                ?: throw Util.missingProperty("propertyName", "propertyName", reader),
+            requirePresent(reader, "values", values),
+            requirePresent(reader, "equal", equal),
+            requirePresent(reader, "propertyName", propertyName),
             unitName,
             currencySymbol,
             currencyCode,
             decimalNumbers
         )
+    }
+
+    /**
+     * Writes one key and its value. The value may be null so that required and optional fields
+     * share the same path; the adapter decides how a null is written.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -145,22 +156,14 @@
     override fun toJson(writer: JsonWriter, dto: ComparatorPropertyRowDTO?) {
         dto ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("isPrice")
-        nullableBooleanAdapter.toJson(writer, dto.isPrice)
-        writer.name("values")
-        mapOfIntStringAdapter.toJson(writer, dto.values)
-        writer.name("equal")
-        booleanAdapter.toJson(writer, dto.equal)
-        writer.name("propertyName")
-        stringAdapter.toJson(writer, dto.propertyName)
-        writer.name("unitName")
-        nullableStringAdapter.toJson(writer, dto.unitName)
-        writer.name("currencySymbol")
-        nullableStringAdapter.toJson(writer, dto.currencySymbol)
-        writer.name("currencyCode")
-        nullableStringAdapter.toJson(writer, dto.currencyCode)
-        writer.name("decimalNumbers")
-        nullableIntAdapter.toJson(writer, dto.decimalNumbers)
+        writeField(writer, "isPrice", nullableBooleanAdapter, dto.isPrice)
+        writeField(writer, "values", mapOfIntStringAdapter, dto.values)
+        writeField(writer, "equal", booleanAdapter, dto.equal)
+        writeField(writer, "propertyName", stringAdapter, dto.propertyName)
+        writeField(writer, "unitName", nullableStringAdapter, dto.unitName)
+        writeField(writer, "currencySymbol", nullableStringAdapter, dto.currencySymbol)
+        writeField(writer, "currencyCode", nullableStringAdapter, dto.currencyCode)
+        writeField(writer, "decimalNumbers", nullableIntAdapter, dto.decimalNumbers)
         writer.endObject()
     }
 
